When the loan detail screen fails to load, it shows the reload panel, but tapping that panel does nothing. The user has to leave and open the loan again. The screen also keeps the figures from its first load after the user comes back from the repayment plan or repayment record, so a repayment made in the meantime is not reflected.

Let a tap on the reload panel load the loan again, and refresh the loan when the user returns from either repayment screen. If that refresh fails, keep the loan already shown and tell the user.

The screen loads its loan exactly once. onCreate calls initView and then queryUserLoan, and nothing else in the class asks for the loan again. That one call therefore decides what the user sees for as long as the activity instance lives, whether it succeeded or not.

The failure case is the more obvious gap. When the response is null or carries no data, the callback hides slContent and makes llReloadContent visible. In initView the panel is only looked up, with no listener attached, and onClick has no branch for its id. A panel whose name promises a reload is therefore a dead end. TTBorrowRecordAdapter opens this activity from the borrow records, so today's way out is to go back there and open the same loan again.

The second gap concerns a load that succeeded. From here the user can open TTRepayRecordActivity or the plan screen through toHKPlan, and a repayment probably happens behind the latter. On return the activity is merely resumed, so it still shows the first answer. checkInfo also still holds that answer, so opening a repayment screen a second time passes on data from the old object.

Both gaps have the same cause, since queryUserLoan is written as a one-time step, so I want to make it safe to call again rather than add a second loading path. The reload tap and the refresh on return can then share the request, the loading dialog and the handling of the answer. The tap is the easy part: the activity already implements the click listener, so initView registers it on llReloadContent, and onClick gets a branch that calls queryUserLoan.

For the refresh I use onResume together with a flag, refreshOnResume, which onClick sets when it opens one of the two repayment screens. Querying on every resume would be simpler, but it would run a second request right after onCreate, and it would show the loading dialog each time the user switches back from another app. With the flag, the first onResume after onCreate finds false and does nothing. The protocol pages do not set it, because reading a contract does not change the loan.

I prefer onResume to onRestart because onRestart only runs if the activity was actually stopped. If one of the repayment screens uses a translucent theme, this activity is paused but not stopped, and onRestart would never come. onResume covers both situations, and the flag keeps it from doing more than intended.

The flag is cleared before the query starts, not after it succeeds. That gives one attempt per return. Keeping it set until a query succeeds sounds more thorough, but it could trap the user: if a failed request leads the network helper to open some other screen, such as a login, each return from that screen would resume this one and send the request again. I have not confirmed that the helper does this, but one attempt is safe either way.

The failure handling has to change along with this. The present callback always hides slContent and shows the reload panel, which is right when there is nothing to display but wrong for a refresh. A short network drop on return from the plan screen would replace a perfectly readable loan with an error panel. So the failure path now looks at checkInfo: if it is null, the reload panel appears as it does today, and if it holds a loan, whatever is on screen stays there.

The messages need some care too. A response without data still shows the server's msg, on a first load and on a refresh alike. A null response shows no toast today, and on a first load that remains so, because the reload panel itself signals the failure. On a refresh nothing on screen would change, so silence would let the user take old figures for new ones. In that case alone I show a toast saying that the refresh failed and the previous data is displayed. It is a literal in Chinese, like the other texts this class sets itself.

Two concrete cases show the difference. Suppose the first load gets a null response and the user taps the panel. Under the present lines nothing happens, while under the new ones a second query runs, and if it returns a loan, the panel is hidden and updateUI fills the screen. Now suppose a loan is displayed, the user opens the plan and returns, and the response is null. Today there is no query at all, and if the old callback did run again, it would hide slContent and show the reload panel. With the new lines slContent stays visible, checkInfo keeps the earlier loan, and the toast appears.

Because updateUI can now run more than once on the same views, it must not rely on the layout's initial state for the two panels. The branch that makes slContent visible currently says nothing about llFailContent, which is harmless on a single pass. If one answer shows the failure panel and a later one does not, both would be visible together, so that branch now hides llFailContent as well. The comment on periods also needs a correction: a value below 1 leaves the rows as they are, which on a later pass need not be what the layout set.

A repeatable query also raises the question of overlapping requests. Two quick taps on the reload panel could both be delivered before the loading dialog takes over the input, so loanQuerying makes queryUserLoan return early while a request is pending. The callback resets it first, before it looks at the response, so both success and failure allow another attempt. This relies on the helper always invoking the callback. The existing null branch suggests that it does so on network errors, but that is worth checking, since a missing callback would also leave the loading dialog up.

I keep the order in which a successful answer is handled: hide the reload panel, call updateUI, then store the loan in checkInfo. That sequence moves into a small function, and the failure handling into another, so the callback reads as a choice between two outcomes. One thing to verify on a device is the layout of the reload panel. If it contains a child that is clickable itself, such as a Button, that child would take the tap and the listener on llReloadContent would not fire.

A test should pin down that launching the screen sends exactly one query, that a tap after a failed load sends another, and that a tap during a pending query sends none. It should also check that returning from the record or the plan sends one query, whereas returning from a protocol page sends none. The most important check is the failed refresh: the content stays visible, the reload panel stays hidden, and opening the plan still passes the loan that was loaded before. After a successful refresh, checkInfo should hold the new object.

@@ -1,10 +1,13 @@
 /*
  * Shows one loan, identified by the userLoanUuid intent extra. onCreate first binds views in
  * initView, which hides the main scroll content, then calls queryUserLoan. That call fetches the
- * loan under a loading dialog and either hands the data to updateUI and keeps it in checkInfo, or
- * shows the reload panel. updateUI picks a failure layout or the full detail layout, then fills
- * the repayment, amount, order-type and bank rows. onClick routes taps to the repayment record and
- * plan screens, which read checkInfo, and to two protocol pages that receive the uuid as JSON.
+ * loan under a loading dialog. showLoan hands the data to updateUI and keeps it in checkInfo;
+ * showQueryFailure shows the reload panel, or leaves the screen alone if a loan is already there.
+ * The query runs again when the reload panel is tapped, and once in onResume after the user has
+ * opened the repayment record or plan screen. updateUI picks a failure layout or the full detail
+ * layout, then fills the repayment, amount, order-type and bank rows. onClick routes taps to the
+ * repayment record and plan screens, which read checkInfo, to the reload, and to two protocol
+ * pages that receive the uuid as JSON.
  */
 package com.zenvetia.app.activity
 
@@ -60,15 +63,36 @@
      */
     private var userLoanUuid: String? = null
     /**
-     * Null until queryUserLoan gets data; the repayment record and plan handlers read it.
+     * Null until queryUserLoan gets data; the repayment record and plan handlers read it. A failed
+     * refresh leaves the earlier loan in place, and showQueryFailure uses it to tell a failed
+     * refresh from a failed first load.
      */
     private var checkInfo: XDUserLoanResponse.Data? = null
+    /**
+     * True while a loan query is waiting for its answer; queryUserLoan starts no second one.
+     */
+    private var loanQuerying = false
+    /**
+     * Set when a repayment screen is opened, because the loan may have changed by the time the
+     * user comes back. onResume clears it and queries the loan again.
+     */
+    private var refreshOnResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.tt_borrow_detail_activity)
         initView()
         queryUserLoan()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // False on the first resume after onCreate, which has already started the query.
+        if (refreshOnResume) {
+            // Cleared before the query, so each return makes one attempt even if it fails.
+            refreshOnResume = false
+            queryUserLoan()
+        }
     }
 
     private fun initView() {
@@ -78,6 +102,8 @@
         tvFailJKYT = findViewById(R.id.tv_failJKYT)
         tvFailJKQX = findViewById(R.id.tv_failJKQX)
         llReloadContent = findViewById(R.id.ll_reloadContent)
+        // A tap anywhere on the panel loads the loan again.
+        llReloadContent!!.setOnClickListener(this)
         slContent = findViewById(R.id.sl_content)
         // Hidden until a response arrives; updateUI or the error branches decide what becomes
         // visible.
@@ -125,10 +151,12 @@
             tvFailJKQX!!.text = info.term + info.productSnapshot.termTypeDes
             return
         } else {
+            // An earlier answer may have shown the failure panel, so it is hidden here.
+            llFailContent!!.visibility = View.GONE
             slContent!!.visibility = View.VISIBLE
         }
         // One period shows a single due date. More than one shows the plan link instead. A periods
-        // value below 1 leaves both rows as the layout set them.
+        // value below 1 leaves both rows as they are.
         if (info.periods == 1) {
             tvHKTitle!!.text = "到期还款日"
             tvRepayEndDate!!.visibility = View.VISIBLE
@@ -206,33 +234,61 @@
 
     /**
      * 查询单笔借款信息
+     *
+     * Runs for the first load, for a tap on the reload panel and for the refresh after a repayment
+     * screen. A call made while another query is pending does nothing.
      */
     private fun queryUserLoan() {
-        // The dialog is dismissed first in the callback, whatever the outcome.
+        if (loanQuerying) {
+            return
+        }
+        loanQuerying = true
         showLoadingDialog()
         TTRetrofitNetHelper.getInstance(this).getUserLoan(this, ReqUserLoanInfo(userLoanUuid)) { response ->
+            // The flag is reset and the dialog dismissed first, whatever the outcome.
+            loanQuerying = false
             disLoadingDialog()
-            if (response != null) {
-                if (response.data != null) {
-                    // The reload panel is hidden before updateUI makes either the detail or the
-                    // failure content visible.
-                    llReloadContent!!.visibility = View.GONE
-                    updateUI(response.data)
-                    // Stored after updateUI; the record and plan handlers depend on it.
-                    checkInfo = response.data
-                } else {
-                    // A response without data shows the server message and offers the reload
-                    // panel.
+            if (response != null && response.data != null) {
+                showLoan(response.data)
+            } else {
+                if (response != null) {
+                    // A response without data shows the server message.
                     TTToastUtil.showCustomToast(this@TTBorrowDetailActivity, response.msg)
-                    slContent!!.visibility = View.GONE
-                    llReloadContent!!.visibility = View.VISIBLE
                 }
-            } else {
-                // A null response shows the reload panel with no toast.
-                slContent!!.visibility = View.GONE
-                llReloadContent!!.visibility = View.VISIBLE
+                showQueryFailure(response != null)
             }
         }
+    }
+
+    /**
+     * 显示查询到的借款信息
+     */
+    private fun showLoan(info: XDUserLoanResponse.Data) {
+        // The reload panel is hidden before updateUI makes either the detail or the failure
+        // content visible.
+        llReloadContent!!.visibility = View.GONE
+        updateUI(info)
+        // Stored after updateUI; the record and plan handlers depend on it.
+        checkInfo = info
+    }
+
+    /**
+     * 查询失败的处理
+     *
+     * @param serverMsgShown 是否已提示服务端返回的信息
+     */
+    private fun showQueryFailure(serverMsgShown: Boolean) {
+        if (checkInfo != null) {
+            // A failed refresh keeps the loan on screen. Without a server message the user would
+            // not notice the failure, so it is said here.
+            if (!serverMsgShown) {
+                TTToastUtil.showCustomToast(this@TTBorrowDetailActivity, "刷新失败，当前显示的是上次的数据")
+            }
+            return
+        }
+        // Nothing has been loaded yet, so the reload panel is offered.
+        slContent!!.visibility = View.GONE
+        llReloadContent!!.visibility = View.VISIBLE
     }
 
     override fun onClick(v: View) {
@@ -243,9 +299,14 @@
                 // Sends the uuid carried in the loaded response, not the one from the intent.
                 bundleRecord.putString("loanUuid", checkInfo!!.userLoanUuid)
                 IntentUtil.startActivity(this@TTBorrowDetailActivity, TTRepayRecordActivity::class.java, bundleRecord, false)
+                refreshOnResume = true
             }
             // Reachable only when updateUI wired it for periods > 1.
-            R.id.tv_HKPlan -> toHKPlan()
+            R.id.tv_HKPlan -> {
+                toHKPlan()
+                refreshOnResume = true
+            }
+            R.id.ll_reloadContent -> queryUserLoan()
             R.id.guarantee_protocol_tv -> goJKProtocol(false)
         }
     }
